When attaching the messages fragment goes wrong, the log says too little to act on. A second attach to a different activity fails with a fixed sentence that names neither the fragment nor either activity, and a failed injection does not record which fragment and component were involved. Log those details in both cases, while the exceptions that callers see stay exactly as they are.

There are two ways for the attach to fail, and both are thin on facts. In onAttach(Activity), the activity found through the existing wrapper is compared with the incoming one, and a mismatch only turns sameActivity to false. checkState then receives a constant sentence about different Contexts. Both activities are known at the comparison and are dropped there. In injectOnce, the result of generatedComponent() is cast and used in a single expression, so when something throws, nothing ties the failure to a particular fragment instance or component.

The identity of the objects matters more than their class. The likely mismatch is a fragment kept across an activity being recreated, where both hosts have the same class. Printing only the class name would show the same name twice and look like a false alarm. So I want the class name plus the identity hash, from one small helper used in both places. I prefer that to calling toString(), which a host may override with something long or unhelpful. The helper also has to accept null, because the component may not exist yet when the failure comes from generatedComponent() itself.

I could put the details into the checkState message instead, but that would change an exception text which crash grouping or a test probably relies on. Logging just before the check leaves the text alone. For injection I catch RuntimeException, log it with its stack trace and rethrow the same object, so a ClassCastException still arrives as a ClassCastException. I don't wrap it, since that would alter the type a caller gets. Errors pass through unlogged. The injected flag is still set before the attempt, so the log line also says that this instance will not be injected again; otherwise fields left unset later would be puzzling.

Take a fragment whose wrapper belongs to one HomeActivity instance and which is then attached to a second one. Today the check fails with the fixed sentence and nothing else. With the change, an error line comes first, of the form "MessagesFragment@1f is bound to HomeActivity@2a but is being attached to HomeActivity@3b", with full package names, and then the same failure follows. If the wrapper is null, or its activity is the incoming one, no line is written and the flow continues as before. If the component does not implement MessagesFragmentEntryPoint, the cast still throws, but the log now names the component's class; if generatedComponent() throws, the component is given as "none".

MessagesFragment extends this base with its own Config type, so both the tag and the helper are private and cannot clash with anything it declares. A test should pin that a second, different activity yields the unchanged message plus one error entry holding both identities, that attaching to the same activity logs nothing, and that a failing injection rethrows the very same exception instance after logging it.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -29,6 +30,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltMessagesFragmentBase<T extends Parcelable> extends ActionBarFragment<T> implements GeneratedComponentManagerHolder {
+    private static final String TAG = "HiltMessagesFragment";
+
     /**
      * Captured alongside the wrapper; when true, getContext() still returns the wrapper after
      * super.getContext() turns null.
@@ -82,8 +85,27 @@
             // followed by a retry. The component must implement MessagesFragmentEntryPoint and
             // this object must be a MessagesFragment, or a cast throws ClassCastException.
             this.injected = true;
-            ((MessagesFragmentEntryPoint) generatedComponent()).injectMessagesFragment((MessagesFragment) UnsafeCasts.unsafeCast(this));
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((MessagesFragmentEntryPoint) component).injectMessagesFragment((MessagesFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection of " + describeInstance(this) + " failed with component "
+                        + describeInstance(component) + "; this instance will not be injected again", e);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same class can be told apart in the
+     * log.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -129,8 +151,14 @@
         boolean sameActivity = true;
         // A wrapper that belongs to another activity makes checkState fail with the message below
         // rather than keep state from the previous host.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
+        if (wrapper != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(wrapper);
+            if (boundActivity != activity) {
+                sameActivity = false;
+                // The message below is fixed, so the instances involved are logged here.
+                Log.e(TAG, describeInstance(this) + " is bound to " + describeInstance(boundActivity)
+                        + " but is being attached to " + describeInstance(activity));
+            }
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
